The SDK keeps using the ad module list and the extras map that the host passes in, so if the host later clears or reuses either one, ads or an opening player change unexpectedly. Each call should work with the contents as they were when it was made. Changing the ad modules should then take another setAdModules call.

setAdModules assigns the host's own list to adsRepository.ads, and openCollection passes the host's own extras map into a coroutine. Kotlin's List and Map are only read-only views, so the host may well hold a mutable list or map behind them. For the modules, the reference lives on in the repository, and the comment says they are asked for each clip ad and banner, so a later change to the list leaks into every later request. If the host changes it from another thread while it is being walked, a ConcurrentModificationException is also possible. For the extras, launch may return before its body has run, and OpenCollectionLambda is only constructed inside that body. Even once constructed it holds the same map, probably across a suspending check of the collection.

I want to take the copies at the boundary, in the two functions the host calls. For the extras the copy has to happen before launch; calling toMap inside the coroutine would look right but would still read whatever the map holds by then. Copying further down, in the repository or in OpenCollectionLambda, has the same timing problem for the extras and leaves the promise away from the functions that make it. The other openCollection arguments do not need this: they are strings, booleans, an enum-like reason, a configuration made of two vals, and the activity and listener, which are meant to be shared.

Take a host that passes mutableMapOf("source" to "home") and clears it right after openCollection returns. Today, if the coroutine body runs after that, OpenCollectionLambda receives an empty map; with the copy it receives source=home. Likewise, a mutable list with one module that is cleared after setAdModules leaves adsRepository.ads empty today, and keeps the one module afterwards. toList and toMap both preserve iteration order, so the order in which modules are asked stays as it is, and empty collections still work.

One difference a host can notice is that adding to the list after setAdModules no longer has an effect; it must call the function again. The known callers pass listOf and emptyList, so they get what they get today, but the comments should state the rule. Tests should mutate both collections after the call and check that the repository and the opened player still see the original contents, with the main dispatcher held back until after the map is cleared. A copy cannot protect against a host that changes the collection on another thread during the call itself, and I leave that to the caller.

@@ -45,9 +45,12 @@
     /** The one ads repository: it holds the host's ad modules for every graph initialize builds. */
     private val adsRepository = AdsFactories.repositoryFactory.get()
 
-    /** Sets the host app's ad modules, asked in this order for each clip ad and banner. */
+    /**
+     * Sets the host app's ad modules, asked in this order for each clip ad and banner. The list is
+     * copied: to change the modules later, call this again.
+     */
     fun setAdModules(modules: List<StorytellerModule>) {
-        adsRepository.ads = modules
+        adsRepository.ads = modules.toList()
     }
 
     /** Tells whether a collection has clips, over the app graph's clip repository. */
@@ -70,7 +73,8 @@
     /**
      * Opens the clip player on a collection, or on one of its clips, from [activity]. Errors go to
      * [listener] as error events. Unless [skipValidation], an empty collection is reported and
-     * nothing is opened.
+     * nothing is opened. The [extras] are taken as they are at the call; later changes to the map
+     * do not reach the player.
      */
     @Suppress("LongParameterList")
     fun openCollection(
@@ -86,10 +90,12 @@
         adConfiguration: StorytellerClipsAdConfiguration? = null,
         skipValidation: Boolean = false,
     ) {
+        // Copied before the launch: the host may reuse its map before the coroutine runs.
+        val extrasAtCall = extras.toMap()
         DiGraph.appComponent().mainScopeProvider.get().launch {
             OpenCollectionLambda(
-                skipValidation, collectionId, listener, activity, clipId, openedReason, extras, tag,
-                autoPlay, showAds, adConfiguration,
+                skipValidation, collectionId, listener, activity, clipId, openedReason,
+                extrasAtCall, tag, autoPlay, showAds, adConfiguration,
             ).openCollection()
         }
     }
